About twenty of the show helpers in DialogManager open a dialog and return nothing. The class comment itself admits this leaves the caller no handle to dismiss or update what it opened. A screen that opens the battery info, gimbal calibration, user profile or album dialogs through these helpers cannot close them when it finishes, react to their state, or check them in a test.

Every helper that shows a dialog should hand back the instance it showed, as the other show helpers already do. Existing calls must keep compiling and must behave exactly as today.

DialogManager is a set of static helpers that each construct one widget dialog, wire up listeners and settings, and usually call show. These helpers fall into three groups. One group builds, shows and returns the dialog, for example showExitDialog, showKeepConnectDialog and showCameraAdvanceDialog. A second group builds through a builder or a plain constructor and returns the dialog unshown. The third group builds and shows, then returns void. The class javadoc states the consequence of that last group plainly: it keeps no reference, so the caller has no handle to dismiss or update the dialog it opened.

The void group is large. It covers showBatteryInfoDialog, showWiFiSettingConfirmDialog, the car and gimbal adjust helpers, showHandlerLocalAlbumDialog, the two gimbal calibration helpers taking an Activity, showGimbalCaliStatusDialog, showFotmatConfirmDialog, showDownLoadFirmwareConfirmDialog, and the three user profile pickers. It also covers showAlbumDownloadConfirmDialog, showAlbumDialog, showBurstConfirmDialog, showFormatCacheStorageConfirmDialog, showHandleDownLoadDoalog, showMasterUpdateInfoDialog, showResetGuideConfirmDialog and showNoSelectPaltFormDialog. Nothing in their bodies needs them to be void. Each one already holds the dialog in a local just before or at show, and simply lets it go out of scope.

The cause is inconsistency, not a design constraint. Neighbouring helpers with the same shape return their dialog. The comment on showChoiceNetWorkDialog even contrasts it with "the void three-button helper above". That is showAlbumDownloadConfirmDialog, which does the same thing except for the return. A caller picking a helper today has to know which variant it got before it can plan to close the dialog, for example when its activity finishes or when a device disconnects mid-calibration.

The fix is to change the return type of each of these helpers from void to the concrete type of its local, and to return that local after show. Returning the concrete type, rather than some common base, matches what the already-returning helpers do. It also keeps the type-specific setters reachable, so a caller can later call setMessageResId or setListener on the exact class.

I consider and reject a static registry of open dialogs with a dismiss-all method. The file header stresses that the class holds no fields and calls share no state. A static collection of Context-bound dialogs would break that promise and risk holding finished activities alive. Returning the instance leaves ownership with the caller, who already owns the Context. I also reject adding parallel returning variants under new names. Java cannot overload on return type alone, so new names would double the surface and leave the void versions in place as a trap.

Order inside each helper stays exactly as it is. Listeners and settings are still applied before show, and show is still called before anything is returned. The return statement comes last, after show. For showDownLoadFirmwareConfirmDialog that means the hint check is untouched: a hint of 0 still skips setMessageResId and leaves the default message, and any other id still replaces it. The only addition is that the ConfirmDialog2 comes back. In showBurstConfirmDialog the builder still receives the listener and both int contents, and the built dialog is still shown here. The final local is then returned as a ConfirmActionDialog2.

Here is one concrete case. A call to showBatteryInfoDialog with an activity and R.style.CameraDialog today constructs a DeviceStatusDialog, shows it and returns nothing, so the statement has no value. After the change the same call constructs and shows the same dialog and evaluates to that DeviceStatusDialog. A caller storing it can dismiss it later; a caller using the call as a statement sees no difference. Similarly, showAlbumDialog with a countDown of 0 still forwards 0 unchanged to setCountDown before show. It now also yields the ConfirmActionDialog so the caller can close it early.

Compatibility for callers is the main edge case. Changing void to a reference type is source compatible for every call written as a statement, and that is how all current callers use these helpers. UserEditActivity passes its presenter to the gender and birthday helpers as statements. MasterPresenter does the same with the icon helper. The album fragment calls the album download helper that way, the burst detail screen calls showAlbumDialog and showBurstConfirmDialog that way, and a test calls showBatteryInfoDialog that way. All of these keep compiling and keep the same runtime behaviour, since the returned value is simply discarded. The method descriptors do change, but the whole application is built together, so nothing compiled against the old signatures remains. Reflection on these names seems unlikely for static helpers like these.

I leave the builder-based and plain-constructor helpers that return an unshown dialog untouched. These are showStaConfirmDialog, showDefaultLoadingDialog, the ChoiceDialog family, showUploadFirmwareProgressDialog, showQueryBurstListLoadingDialog and showRobberDataChannalDialog. Making them show would change behaviour for their callers, and that is not what is asked. dismissLivePushingWaitDialog stays void because it closes rather than opens a dialog.

Several comments become false and need mending in the same pass. The file header says "many" helpers return the instance; it should say every helper that calls show does. The class javadoc describes void helpers leaving the caller without a handle. The battery helper's comment says no reference is returned. The car adjust comment says it "returns nothing" and speaks for the two helpers after it. The calibration status comment says the dialog is "not returned", and so does the user icon comment, which speaks for the next two helpers. The three-button network comment contrasts itself with a void helper, and the burst helper's comment says the built dialog is not returned. Each of these gets reworded to match. The other comments, about argument order, resource ids and the Activity and Context split, stay true as they are.

Local variable names that disagree with their types, such as confirmDialog holding a DeviceProgressDialog or a PhotoSourceDialog, are left alone. Renaming them is a separate cleanup, and returning the local does not depend on its name.

No new import is needed. Every returned type is already imported, because each helper already declares a local of that type.

A test should pin down that every formerly void helper now returns a non-null dialog that is already showing. With Robolectric, calling showBatteryInfoDialog on a set-up activity should yield a DeviceStatusDialog whose isShowing is true, and dismissing it should make isShowing false. DeviceStatusDialog probably extends the platform Dialog, which this still has to confirm. A similar case for showDownLoadFirmwareConfirmDialog with a hint of 0 should show that the returned ConfirmDialog2 keeps its default message. Another case should check that showBurstConfirmDialog returns the same instance the builder produced, already shown.

@@ -2,9 +2,10 @@
  * Builds and displays the app's dialog widgets through static helpers, so a caller needs only a
  * Context, a theme resource and whatever listeners or values a dialog takes. Most helpers follow
  * one fixed order: construct the dialog, pass in listeners and settings, then call show, so the
- * dialog appears already configured. Many helpers return the instance so the caller keeps a handle
- * to update or dismiss it. A group of builder-based and plain-constructor helpers return the
- * dialog without calling show, leaving display to the caller. The class holds no fields, so calls
+ * dialog appears already configured. Every helper that calls show returns the instance it showed,
+ * so the caller always keeps a handle to update or dismiss it. A group of builder-based and
+ * plain-constructor helpers return the dialog without calling show, leaving display to the
+ * caller. The class holds no fields, so calls
  * share no state and may be made in any order.
  */
 package com.pelbero.obsbot.utils;
@@ -86,8 +87,9 @@
 import com.pelbero.obsbot.widget.ZoomSettingsDialog;
 
 /**
- * Every member is static, so no instance is ever created; helpers that return void keep no
- * reference, which leaves the caller with no handle to dismiss or update the dialog they opened.
+ * Every member is static, so no instance is ever created. Each helper that opens a dialog hands
+ * that dialog back; nothing is retained here, so keeping or dropping the reference is up to the
+ * caller. Only the dismiss helper returns void.
  */
 public class DialogManager {
 
@@ -105,41 +107,47 @@
     }
 
     /**
-     * Only constructs and shows; nothing is configured and no reference is returned, so the caller
-     * cannot reach this dialog afterwards.
-     */
-    public static void showBatteryInfoDialog(Context context, int theme) {
+     * Only constructs and shows; nothing is configured before show, and the dialog is returned so
+     * the caller can dismiss or update it afterwards.
+     */
+    public static DeviceStatusDialog showBatteryInfoDialog(Context context, int theme) {
         DeviceStatusDialog deviceStatusDialog = new DeviceStatusDialog(context, theme);
         deviceStatusDialog.show();
+        return deviceStatusDialog;
     }
 
     /**
      * The listener is attached before show, so a confirm press made as soon as the dialog appears
-     * already reaches confirmSuccessListener; the argument is forwarded without a null check.
-     */
-    public static void showWiFiSettingConfirmDialog(Context context, int theme, ActionDialog.ConfirmSuccessListener confirmSuccessListener) {
+     * already reaches confirmSuccessListener; the argument is forwarded without a null check, and
+     * the shown dialog is returned.
+     */
+    public static ActionDialog showWiFiSettingConfirmDialog(Context context, int theme, ActionDialog.ConfirmSuccessListener confirmSuccessListener) {
         ActionDialog actionDialog = new ActionDialog(context, theme);
         actionDialog.setConfirmListener(confirmSuccessListener);
         actionDialog.show();
+        return actionDialog;
     }
 
     /**
      * The local name differs from the type it holds, StepControlDialog; like the two helpers after
-     * it, this one sets nothing before show and returns nothing.
-     */
-    public static void showCarAdjustDialog(Context context, int theme) {
+     * it, this one sets nothing before show and returns the dialog it showed.
+     */
+    public static StepControlDialog showCarAdjustDialog(Context context, int theme) {
         StepControlDialog carAdjustDialog = new StepControlDialog(context, theme);
         carAdjustDialog.show();
-    }
-
-    public static void showCarControlDialog(Context context, int theme) {
+        return carAdjustDialog;
+    }
+
+    public static GestureDialog showCarControlDialog(Context context, int theme) {
         GestureDialog carControlDialog = new GestureDialog(context, theme);
         carControlDialog.show();
-    }
-
-    public static void showGimbalAdjustDialog(Context context, int theme) {
+        return carControlDialog;
+    }
+
+    public static GimbalRollAdjustDialog showGimbalAdjustDialog(Context context, int theme) {
         GimbalRollAdjustDialog gimbalAdjustDialog = new GimbalRollAdjustDialog(context, theme);
         gimbalAdjustDialog.show();
+        return gimbalAdjustDialog;
     }
 
     /**
@@ -216,46 +224,51 @@
      * backSupport to setBackSupport, and swapping the two boolean arguments would swap which
      * setting each one controls.
      */
-    public static void showHandlerLocalAlbumDialog(Context context, int theme, AlbumDialog2.OnAlbumActionListener albumActionListener, boolean isSupport, boolean backSupport) {
+    public static AlbumDialog2 showHandlerLocalAlbumDialog(Context context, int theme, AlbumDialog2.OnAlbumActionListener albumActionListener, boolean isSupport, boolean backSupport) {
         AlbumDialog2 albumDialog = new AlbumDialog2(context, theme);
         albumDialog.setOnAlbumActionListener(albumActionListener);
         albumDialog.setSupport(isSupport);
         albumDialog.setBackSupport(backSupport);
         albumDialog.show();
+        return albumDialog;
     }
 
     /**
      * Needs both an Activity and a Context: the Context is used to construct the dialog, while the
      * Activity is handed over separately through setActivity before show.
      */
-    public static void showGimbalSettingBoardDialog(Activity activity, Context context, int theme) {
+    public static GimbalCalibrationDialog2 showGimbalSettingBoardDialog(Activity activity, Context context, int theme) {
         GimbalCalibrationDialog2 gimbalCalibrationDialog = new GimbalCalibrationDialog2(context, theme);
         gimbalCalibrationDialog.setActivity(activity);
         gimbalCalibrationDialog.show();
+        return gimbalCalibrationDialog;
     }
 
     /**
      * Same two-argument pattern as the board dialog above: the Context builds the dialog and the
      * Activity goes to setActivity before the dialog is shown.
      */
-    public static void showGimbalCaliConfirmDialog(Activity activity, Context context, int theme) {
+    public static GimbalCalibrationDialog showGimbalCaliConfirmDialog(Activity activity, Context context, int theme) {
         GimbalCalibrationDialog confirmDialog = new GimbalCalibrationDialog(context, theme);
         confirmDialog.setActivity(activity);
         confirmDialog.show();
+        return confirmDialog;
     }
 
     /**
      * The local is named confirmDialog but holds a DeviceProgressDialog; it is shown with no
-     * listener and not returned.
-     */
-    public static void showGimbalCaliStatusDialog(Context context, int theme) {
+     * listener and then returned.
+     */
+    public static DeviceProgressDialog showGimbalCaliStatusDialog(Context context, int theme) {
         DeviceProgressDialog confirmDialog = new DeviceProgressDialog(context, theme);
         confirmDialog.show();
-    }
-
-    public static void showFotmatConfirmDialog(Context context, int theme) {
+        return confirmDialog;
+    }
+
+    public static FormatTfConfirmDialog showFotmatConfirmDialog(Context context, int theme) {
         FormatTfConfirmDialog formatTfConfirmDialog = new FormatTfConfirmDialog(context, theme);
         formatTfConfirmDialog.show();
+        return formatTfConfirmDialog;
     }
 
     /**
@@ -263,12 +276,13 @@
      * skips setMessageResId and leaves the dialog's message untouched; any other id, for example
      * one from R.string, replaces it. The listener is set in both cases.
      */
-    public static void showDownLoadFirmwareConfirmDialog(Context context, int theme, @StringRes int hint, ConfirmDialog2.ConfirmListener confirmListener) {
+    public static ConfirmDialog2 showDownLoadFirmwareConfirmDialog(Context context, int theme, @StringRes int hint, ConfirmDialog2.ConfirmListener confirmListener) {
         ConfirmDialog2 confirmDialog = new ConfirmDialog2(context, theme);
         confirmDialog.setListener(confirmListener);
         if (hint != 0)
             confirmDialog.setMessageResId(hint);
         confirmDialog.show();
+        return confirmDialog;
     }
 
     /**
@@ -291,35 +305,39 @@
 
     /**
      * The local names in this and the next two helpers read confirmDialog, but each holds a
-     * different selection dialog; the listener is set before show and no reference is returned.
-     */
-    public static void showChangeUserIconDialog(Context context, int theme, PhotoSourceDialog.OnPhotoSourceListener onPhotoSourceListener) {
+     * different selection dialog; the listener is set before show and the dialog is returned.
+     */
+    public static PhotoSourceDialog showChangeUserIconDialog(Context context, int theme, PhotoSourceDialog.OnPhotoSourceListener onPhotoSourceListener) {
         PhotoSourceDialog confirmDialog = new PhotoSourceDialog(context, theme);
         confirmDialog.setListener(onPhotoSourceListener);
         confirmDialog.show();
-    }
-
-    public static void showChangeUserGenderDialog(Context context, int theme, GenderSelectDialog.OnGenderSelectListener onGenderSelectListener) {
+        return confirmDialog;
+    }
+
+    public static GenderSelectDialog showChangeUserGenderDialog(Context context, int theme, GenderSelectDialog.OnGenderSelectListener onGenderSelectListener) {
         GenderSelectDialog confirmDialog = new GenderSelectDialog(context, theme);
         confirmDialog.setListener(onGenderSelectListener);
         confirmDialog.show();
-    }
-
-    public static void showChangeUserBirthdayDialog(Context context, int theme, BirthdayDialog.BirthdayListener birthdayListener) {
+        return confirmDialog;
+    }
+
+    public static BirthdayDialog showChangeUserBirthdayDialog(Context context, int theme, BirthdayDialog.BirthdayListener birthdayListener) {
         BirthdayDialog confirmDialog = new BirthdayDialog(context, theme);
         confirmDialog.setBirthdayListener(birthdayListener);
         confirmDialog.show();
-    }
-
-    public static void showAlbumDownloadConfirmDialog(Context context, int theme, ThreeButtonDialog.ThreeButtonListener threeButtonListener) {
+        return confirmDialog;
+    }
+
+    public static ThreeButtonDialog showAlbumDownloadConfirmDialog(Context context, int theme, ThreeButtonDialog.ThreeButtonListener threeButtonListener) {
         ThreeButtonDialog confirmDialog = new ThreeButtonDialog(context, theme);
         confirmDialog.setThreeButtonListener(threeButtonListener);
         confirmDialog.show();
-    }
-
-    /**
-     * Returned after show, unlike the void three-button helper above, so this one can be dismissed
-     * or updated by the caller.
+        return confirmDialog;
+    }
+
+    /**
+     * Returned after show, like the three-button helper above, so this one can be dismissed or
+     * updated by the caller.
      */
     public static ThreeButtonDialog2 showChoiceNetWorkDialog(Context context, int theme, ThreeButtonDialog2.OnButtonClickListener buttonClickListener) {
         ThreeButtonDialog2 confirmDialog = new ThreeButtonDialog2(context, theme);
@@ -347,8 +365,8 @@
      * setCountDown, with no range check here, so a zero or negative countDown reaches the dialog
      * unchanged; the listener setter also takes the context, and all of it is applied before show.
      */
-    public static void showAlbumDialog(Context context, int theme, ConfirmActionDialog.ConfirmDialogListener confirmDialogListener, int hitContent,
-                                       int btnContent, int contentColor, int countDown) {
+    public static ConfirmActionDialog showAlbumDialog(Context context, int theme, ConfirmActionDialog.ConfirmDialogListener confirmDialogListener, int hitContent,
+                                                      int btnContent, int contentColor, int countDown) {
         ConfirmActionDialog confirmDialog = new ConfirmActionDialog(context, theme);
         confirmDialog.setHitContent(hitContent);
         confirmDialog.setBtnContent(btnContent);
@@ -356,6 +374,7 @@
         confirmDialog.setCountDown(countDown);
         confirmDialog.setConfirmDialogListener(context, confirmDialogListener);
         confirmDialog.show();
+        return confirmDialog;
     }
 
     public static SimpleDialog showRecordLoadingDialog(Context context, int theme, @StringRes int msg) {
@@ -367,15 +386,16 @@
     /**
      * Configuration goes through ConfirmActionDialog2.Builder: listener and both int contents are
      * set on the builder, build produces the dialog, and show is called here; the built dialog is
-     * not returned.
-     */
-    public static void showBurstConfirmDialog(Context context, int theme, ConfirmActionDialog2.ActionListener confirmListener, int hitContent, int btnContent) {
+     * then returned.
+     */
+    public static ConfirmActionDialog2 showBurstConfirmDialog(Context context, int theme, ConfirmActionDialog2.ActionListener confirmListener, int hitContent, int btnContent) {
         ConfirmActionDialog2.Builder builder = new ConfirmActionDialog2.Builder(context, theme);
         builder.setActionListener(confirmListener);
         builder.setHitContent(hitContent);
         builder.setBtnContent(btnContent);
         final ConfirmActionDialog2 dialog = builder.build();
         dialog.show();
+        return dialog;
     }
 
     public static SuccessConfirmDialog showDeleteVideoClip(Context context, int theme, SuccessConfirmDialog.SuccessListener confirmListener) {
@@ -429,16 +449,18 @@
         return builder.build();
     }
 
-    public static void showFormatCacheStorageConfirmDialog(Context context, int theme, ConfirmDialog4.ConfirmListener confirmListener) {
+    public static ConfirmDialog4 showFormatCacheStorageConfirmDialog(Context context, int theme, ConfirmDialog4.ConfirmListener confirmListener) {
         ConfirmDialog4 confirmDialog = new ConfirmDialog4(context, theme);
         confirmDialog.setConfirmListener(confirmListener);
         confirmDialog.show();
-    }
-
-    public static void showHandleDownLoadDoalog(Context context, int theme, AlbumDialog.AlbumActionListener confirmListener) {
+        return confirmDialog;
+    }
+
+    public static AlbumDialog showHandleDownLoadDoalog(Context context, int theme, AlbumDialog.AlbumActionListener confirmListener) {
         AlbumDialog confirmDialog = new AlbumDialog(context, theme);
         confirmDialog.setAlbumActionListener(confirmListener);
         confirmDialog.show();
+        return confirmDialog;
     }
 
     public static ConfirmDialog5 showKeepConnectDialog(Context context, int theme, ConfirmDialog5.ConfirmListener confirmListener) {
@@ -523,11 +545,12 @@
      * updateTitle is a string resource id set through setTitleResId, then the listener, and only
      * then show.
      */
-    public static void showMasterUpdateInfoDialog(Context context, int theme, @StringRes int updateTitle, MasterUpdateDialog.MasterUpdateListener callback) {
+    public static MasterUpdateDialog showMasterUpdateInfoDialog(Context context, int theme, @StringRes int updateTitle, MasterUpdateDialog.MasterUpdateListener callback) {
         MasterUpdateDialog updateDialog = new MasterUpdateDialog(context, theme);
         updateDialog.setTitleResId(updateTitle);
         updateDialog.setListener(callback);
         updateDialog.show();
+        return updateDialog;
     }
 
     /**
@@ -572,15 +595,17 @@
         return connectDeviceHintDialog;
     }
 
-    public static void showResetGuideConfirmDialog(Context context, int theme, OrientationConfirmDialog.ConfirmListener confirmListener) {
+    public static OrientationConfirmDialog showResetGuideConfirmDialog(Context context, int theme, OrientationConfirmDialog.ConfirmListener confirmListener) {
         OrientationConfirmDialog confirmDialog = new OrientationConfirmDialog(context, theme);
         confirmDialog.setConfirmListener(confirmListener);
         confirmDialog.show();
-    }
-
-    public static void showNoSelectPaltFormDialog(Context context, int theme) {
+        return confirmDialog;
+    }
+
+    public static PromptDialog showNoSelectPaltFormDialog(Context context, int theme) {
         PromptDialog confirmDialog = new PromptDialog(context, theme);
         confirmDialog.show();
+        return confirmDialog;
     }
 
 
